Each supplier makes one of 30 library calls depending on its index, but nothing outside the switch can tell which call that is. Diagnosing a supplier means reading the switch by hand. The fallback rule is also hidden: 29 and every out-of-range value, negative ones included, quietly make the default call, and 29 appears only in a comment. Callers and tests should be able to ask which index a value actually resolves to and get the fully qualified name of the call it makes. The existing behaviour of invoke() must not change.

Today the class stores one int, `index`, and `invoke()` switches on it. Cases 0 to 28 each make a distinct static call, and `default` makes `com.braze.triggers.utils.c.a()`. The mapping from index to call exists only as the body of that switch. Nothing can inspect an instance and say what it will call without invoking it, and invoking has side effects in whatever library code runs. The only description of the mapping is the two examples in the comment inside `invoke()`.

The fallback is implicit as well. The comment on `default` says that index 29 and everything outside 0 to 28 land there. In code, 29 is not special at all: it is simply not a case label. So the class effectively has 30 calls, but the number 30 and the meaning of 29 appear nowhere a caller can reference. Anyone building these suppliers from a loop or a table has to hard-code 29 or 30 and hope it stays right.

What I want is a small descriptive surface that rests on the class's own job. First, a named constant for the default slot, `DEFAULT_INDEX = 29`, and a count of distinct calls, `CALL_COUNT = DEFAULT_INDEX + 1`. Second, a static `resolveIndex(int)` that states the fallback rule in code: values from 0 up to but not including `DEFAULT_INDEX` map to themselves, and everything else maps to `DEFAULT_INDEX`. Third, a private table of fully qualified call names in switch order, with a static `callName(int)` that looks up the resolved index. Finally, the instance methods `resolvedIndex()` and `callName()` apply those to `this.index`. Nothing here invokes library code, so describing a supplier is always safe.

I considered rejecting out-of-range indexes in the constructor instead. That would make the fallback explicit too, but it changes behaviour the class documents on purpose. The comment on `default` says an out-of-range index never throws, and existing construction sites may rely on that. Keeping the silent fallback, and adding a way to see it, leaves every current instance behaving exactly as before. I also considered building the names by reflection over the switch, but a switch gives nothing to reflect on. A plain string table in the same order is the honest option, and a test can pin it down.

The table has to agree with the switch entry for entry. That is the one maintenance cost of this approach, so I am adding a comment above the switch that says so, and another on the table pointing back at the order of the cases. The names are written exactly as the calls appear. For the three imported classes, `ViewUtils`, `WebContentUtils` and `WebViewUtilsKt`, I expand them to the packages given in the imports, so every entry is fully qualified and looks the same.

For example, `new IndexedBrazeSupplier(5)` today returns the result of `com.braze.models.a.a()` from `invoke()`, and that is all anyone can learn. Afterwards `invoke()` still does exactly that, while `resolvedIndex()` returns 5 and `callName()` returns "com.braze.models.a.a". For `new IndexedBrazeSupplier(-3)`, `invoke()` still reaches `default` and calls `com.braze.triggers.utils.c.a()`. Now `resolvedIndex()` returns 29 and `callName()` returns "com.braze.triggers.utils.c.a", so the fallback shows up before anything runs.

The edge cases sit at the bounds of `resolveIndex`. Index 28 is the last real case and must map to itself. The check `i < DEFAULT_INDEX` keeps it in, and 28 resolves to "com.braze.triggers.config.c.c". Index 29 fails that check and resolves to `DEFAULT_INDEX`, which is correct because 29 has no case of its own. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and resolve to 29, so `CALL_NAMES[resolveIndex(i)]` can never index out of bounds. The table has exactly `CALL_COUNT` entries, 0 through 29.

The `index` field stays public and final with the same name, and the constructor is unchanged, so anything that reads `index` or constructs instances keeps working. The new members are purely additive. I still need to update the comments that would otherwise go stale. The class header should mention that the call for each index can be named without making it. The Javadoc on `index` and the comment on `default` should refer to `DEFAULT_INDEX` instead of leaving 29 as a bare number.

A test should check that `CALL_COUNT` is 30 and that `callName(i)` returns a distinct non-empty string for every i from 0 to 29. It should check `resolveIndex` at -1, 0, 28, 29, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 29 everywhere except 0 and 28, which map to themselves. It should spot-check the two examples the switch comment already gives: index 5 is "com.braze.models.a.a" and index 28 is "com.braze.triggers.config.c.c". Those tests must never call `invoke()`, since the point is to describe a supplier without touching library state.

This keeps the class's single purpose intact: a compact index-to-call dispatcher. It now also explains itself, which helps anyone debugging which producer a given index ends up as.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand by mapping a fixed integer index to one of 29 static calls in the
  * Braze library, so a single class can serve as many distinct value producers. The index is set
- * once at construction, and each invoke() makes the matching call anew.
+ * once at construction, and each invoke() makes the matching call anew. The call an index
+ * resolves to can also be named without making it, through callName() and resolvedIndex().
  */
 package unnamed;
 
@@ -10,9 +11,52 @@
 import com.braze.ui.support.WebViewUtilsKt;
 
 public final class IndexedBrazeSupplier implements ValueProducer {
+    /** The index whose case is the default call; every index outside 0 to 28 resolves to it. */
+    public static final int DEFAULT_INDEX = 29;
+
+    /** The number of distinct calls invoke() can make, the default call included. */
+    public static final int CALL_COUNT = DEFAULT_INDEX + 1;
+
+    /**
+     * The fully qualified name of the call made for each resolved index, in the same order as the
+     * cases in invoke(). Entry DEFAULT_INDEX names the default call.
+     */
+    private static final String[] CALL_NAMES = {
+        "com.braze.ui.support.ViewUtils.c",
+        "com.braze.ui.support.ViewUtils.e",
+        "com.braze.support.WebContentUtils.k",
+        "com.braze.ui.support.WebViewUtilsKt.a",
+        "com.braze.events.internal.dispatchmanager.a.a",
+        "com.braze.models.a.a",
+        "com.braze.requests.a.l",
+        "com.braze.models.a.b",
+        "com.braze.events.a.N",
+        "com.braze.events.a.i",
+        "com.braze.events.a.j",
+        "com.braze.events.a.l",
+        "com.braze.events.a.S",
+        "com.braze.events.a.J",
+        "com.braze.events.a.K",
+        "com.braze.events.a.Q",
+        "com.braze.events.a.Z",
+        "com.braze.events.a.d",
+        "com.braze.models.outgoing.event.a.a",
+        "com.braze.events.a.V",
+        "com.braze.triggers.managers.a.a",
+        "com.braze.triggers.config.b.c",
+        "com.braze.requests.b.f",
+        "com.braze.models.inappmessage.b.a",
+        "com.braze.requests.b.d",
+        "com.braze.requests.b.h",
+        "com.braze.requests.b.j",
+        "com.braze.support.c.a",
+        "com.braze.triggers.config.c.c",
+        "com.braze.triggers.utils.c.a"
+    };
+
     /**
      * Chooses which call invoke() makes. Values 0 to 28 pick their own case, and any other value
-     * uses the default call.
+     * uses the default call, which is the call named for DEFAULT_INDEX.
      */
     public final int index;
 
@@ -20,10 +64,34 @@
         this.index = i;
     }
 
+    /**
+     * Maps any index to the one whose call invoke() actually makes: 0 to 28 map to themselves,
+     * and every other value, negative ones included, maps to DEFAULT_INDEX.
+     */
+    public static int resolveIndex(int i) {
+        return i >= 0 && i < DEFAULT_INDEX ? i : DEFAULT_INDEX;
+    }
+
+    /** Returns the fully qualified name of the call an instance built with this index makes. */
+    public static String callName(int i) {
+        return CALL_NAMES[resolveIndex(i)];
+    }
+
+    /** Returns the index whose call this instance's invoke() makes. */
+    public int resolvedIndex() {
+        return resolveIndex(this.index);
+    }
+
+    /** Returns the fully qualified name of the call this instance's invoke() makes. */
+    public String callName() {
+        return callName(this.index);
+    }
+
     @Override
     public final Object invoke() {
         // A plain switch on the stored index. For example, index 5 returns com.braze.models.a.a(),
-        // and index 28 returns com.braze.triggers.config.c.c().
+        // and index 28 returns com.braze.triggers.config.c.c(). The cases must stay in the same
+        // order as CALL_NAMES, so that callName() names the call each case makes.
         switch (this.index) {
             case 0:
                 return ViewUtils.c();
@@ -83,8 +151,9 @@
                 return com.braze.support.c.a();
             case 28:
                 return com.braze.triggers.config.c.c();
-            // Index 29 and every index outside 0 to 28, including negative ones, lands here. An
-            // out-of-range index therefore never throws and always gets this call's result.
+            // DEFAULT_INDEX and every index outside 0 to 28, including negative ones, lands here,
+            // matching resolveIndex(). An out-of-range index therefore never throws and always
+            // gets this call's result.
             default:
                 return com.braze.triggers.utils.c.a();
         }
